The cache size on the settings screen is measured once, when the screen is created. If someone leaves for another screen or app while cached files grow or shrink, the old figure is still there when they come back. The figure should be measured again on return, so that people deciding whether to clear the cache see its current size. An older, slower measurement must never replace a newer one.

The directory walk is launched directly from onCreate, through launchIo, and its result is written to cacheVolumeTextView inside withMainContext. Nothing ties that work to the screen coming back, so the number belongs to the moment the activity was built. An activity that is stopped and later brought forward again keeps its views and does not go through onCreate, so the text stays as it was. Meanwhile cached files can change, and the row then gives a wrong basis for deciding whether to clear anything.

I want the measurement to be something the activity can ask for more than once, so it becomes a private function, refreshCacheSize, with the walk and the formatting inside it as they are. onCreate calls it right after setContentView, where the walk starts today, and onRestart calls it as well. I considered onResume, but it also runs straight after onCreate, which would mean walking the directories twice on every first opening unless the first call moved too. It also fires after brief pauses where the screen never left view. onRestart runs only when a stopped activity comes back, which is the case that matters here.

Measuring more than once brings in a race that a single launch does not have. A walk over a large directory may still be running when the user leaves and returns, and then two walks are in flight with no promise about which finishes first. I give each call a number from a counter, cacheSizeRequest, and compare it inside withMainContext before touching the view. onCreate and onRestart both run on the main thread and the comparison happens there too, so a plain Int is enough. Cancelling the earlier walk would be the other route, but it depends on what launchIo returns and on whether directorySize can be interrupted, and ignoring a late result needs neither.

Take a total of 1572864 bytes when the screen opens, which is 1.5 in megabytes. The user goes elsewhere, the total grows to 3145728, and they return. Under the present lines the row still stands for 1.5 megabytes; with the new ones onRestart starts request 2 and the row moves to 3.0. If request 1 is still walking at that point and finishes last, it finds the counter at 2 and leaves the text alone. While a new walk runs, the previous figure stays in place, so the row does not go blank.

A test should pin down that opening the screen starts one measurement, that stopping and restarting it after the files change updates the text, and that a delayed first result does not overwrite the second. CacheManageDialogAction is constructed with this activity and probably updates the figure itself after clearing. It still has to be checked whether a walk already in flight could overwrite that value; that possibility exists today for the walk started in onCreate, and the counter does not cover it.

@@ -57,9 +57,15 @@
             ActivityResultContracts.StartActivityForResult()
     ) { } // SwitchingListener's case 3 (a refresh of a version not here); nothing launches through it in this one
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_setting)
+    /** Number of the latest cache measurement; read and written on the main thread only. */
+    private var cacheSizeRequest = 0
+
+    /**
+     * Measures the caches in the background and shows the total. The previous figure stays on
+     * screen until the new one is ready.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
         launchIo {
             // Directory walks touch the disk, so they run inside launchIo rather than on the main
             // thread.
@@ -83,6 +89,8 @@
             // Views may only be touched on the main thread, hence the switch back before setting
             // text.
             withMainContext {
+                // A newer measurement has been started, so this result may be out of date.
+                if (request != cacheSizeRequest) return@withMainContext
                 val cacheVolumeTextView = findViewById<TextView>(R.id.cacheVolumeTextView)
                 val format = DecimalFormat("0.0")
                 // Units are tried from largest down and the first quotient of at least 1 wins:
@@ -97,6 +105,19 @@
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The caches can grow or be cleared while this screen is stopped. onRestart is not called
+        // on first opening, so the measurement started in onCreate is not repeated.
+        refreshCacheSize()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_setting)
+        refreshCacheSize()
         if (!FunctionGate.isFunctionEnabled(PromotionKind.APP_RECOMMEND)) {
             findViewById<TextView>(R.id.shareAppTextView).setGone()
         }
